Rules that are saved while the app cannot reach the server never get there afterwards. If the PUT on create fails, or remoting is off, the rule is stored locally with a non-server id. Every later update of that rule also skips the server, so it stays local-only for good. Updating such a rule while online should push it to the server and keep the server's copy locally. There should also be one call that pushes all local-only rules once a connection is back. Offline work should then end up on the server.

Today `create` tries `gatewayService.putRule(rule)` only when `canDoRemoting()` is true. If that call throws a `GatewayServiceException`, it logs and stores the original rule through `ruleLocalService.create`. The same happens when remoting is off. In both cases the local store ends up with a rule whose id is not a server id. That by itself is reasonable, since create should not fail just because the network is down. The trouble is what comes after.

In `update`, the only server branch is guarded by `EntityUtils.isServerEntity(rule.id)`. A rule with a local id goes straight to `ruleLocalService.update(updatedRule).get()`, whether or not remoting is available. `delete` has the same shape: non-server ids go straight to the local delete. So nothing in this class ever sends a local-only rule to the server a second time. The rule that missed its PUT in `create` is stuck on the device. That is the gap.

I want two things. First, an update of a local-only rule should try to promote it when remoting is possible. That means PUT it, store the server copy locally, and drop the old local row. If the PUT throws or returns null, it falls back to exactly the local update that happens today. Second, a public method on the class should walk all local rules and promote every one without a server id. It returns, in its future, how many were promoted. Callers can run it when connectivity returns. It is not part of `IRuleService`, so the interface and the injection factory stay as they are. The factory and members injector only build the instance and fill the two fields, so they are unaffected.

Both paths need the same promotion step, so I put it in one private helper, `promoteLocalRule`. It calls `putRule`, and if the result is null it returns null so the caller can decide what to do. Otherwise it creates the server rule locally first and only then deletes the old local id. I chose this order on purpose. If the delete fails after the create, the worst case is a duplicate. Doing it the other way round could lose the rule entirely if the create fails. The helper returns whatever `ruleLocalService.create(...).get()` returns.

I considered retrying the PUT inside `create` on a timer, or queueing failed creates in memory. An in-memory queue dies with the process, and the local store already holds every pending rule. The non-server id already marks which rules are pending, so scanning the store is simpler and survives restarts. I also considered making `enumerate` sync on each call. That would turn a cheap local read into a network operation, which surprises callers of a method that passes straight through today.

For the scan I read `ruleLocalService.enumerate().get()`. The future is raw, so I treat the result as an `Object`. I only iterate it if it is an `Iterable`, and I skip items that are not `Rule` instances. The store probably returns a list of rules, but this keeps the code safe without guessing a generic type. Rules whose id is null or already a server id are skipped. Each promotion is wrapped in its own catch for `GatewayServiceException`, so one failing rule is logged and the rest still go through. The count only grows when the helper returns non-null. If remoting is off, the method returns 0 without touching the store. The list is fully read before the loop, so deleting and creating rows during the loop does not disturb the iteration.

In `update`, the new branch is an `else if` after the server branch, guarded by `rule.id != null && canDoRemoting()`. The null check matters because the helper deletes `rule.id`. A rule without an id has no local row to replace, so it keeps today's behaviour. When the helper returns non-null, `update` returns that value directly. When it returns null or the PUT throws, control falls through to the existing `ruleLocalService.update` line unchanged. The server-entity branch, with its `RemoteException` when offline and its rethrow on a failed POST, is untouched.

One visible difference for callers: after a successful promotion, the rule lives under a new server id. The caller's `Rule` object still carries the old local id, so they should reload rather than reuse it. Also, the update's future now yields what the local create returns rather than what the local update returns. These are probably the same kind of value, but that still has to be checked against the local service. If the create succeeds and the delete of the old id then fails, the exception from `get()` fails the future. In that case both the server copy and the stale local copy remain. The next scan will try to push the stale copy again, which is an accepted edge of the duplicate-over-loss choice.

An example: a rule with local id -5 (assuming negative ids are the non-server kind) is updated while online. Currently the flow calls `ruleLocalService.update` with id -5 and the server never hears of it. With the change, `putRule` returns, say, a rule with id 42. The local store gets 42 created and -5 deleted, and the future gives the create's result. Now the same update while offline: `canDoRemoting()` is false, so the flow is the same as today, a local update of -5.

A second example: the store holds rules 42, -5 and -6, remoting is on, and the PUT for -6 throws. The new scan skips 42, promotes -5, logs the failure for -6 and leaves it in place. Its future gives 1. Under the present code no such call exists, and both -5 and -6 remain local-only forever.

The comments need to follow. The class header must describe the promotion on update and the new push method. The comment in `create` says the original rule is stored locally on failure, which stays true, but it should add that the rule can be pushed later. The comment in `update` currently says rules with non-server ids skip the server, which becomes false, so I rewrite it.

Tests should pin down several things. A local-id update online calls `putRule` once, then `create` with the returned rule, then `delete` with the old id, and never calls `update`. A null PUT result or a thrown `GatewayServiceException` leads to exactly one local `update`. An offline local-id update makes no gateway call. For the push method, the count matches successful promotions, server ids and null ids are skipped, and one failure does not stop the rest.

@@ -2,7 +2,9 @@
  * Puts a server step in front of the local rule store. create, update and delete may call
  * GatewayService first and then apply the result through ruleLocalService, while the other four
  * methods pass straight to the local store. Writes run on the static executorAsync and wait there
- * for the local future.
+ * for the local future. Rules that only exist locally (non-server ids) are promoted to the server
+ * when they are updated while remoting is available, and pushLocalRules promotes all of them at
+ * once, for example after a connection comes back.
  */
 package com.caldeto.services.rule;
 
@@ -38,7 +40,8 @@
 				try {
 					// If the PUT fails, the error is logged and the original rule is stored
 					// locally, so create still completes when the server call fails or remoting is
-					// off.
+					// off. Such a rule keeps its local id until an update or pushLocalRules
+					// promotes it.
 					createdRule = gatewayService.putRule(rule);
 				} catch (GatewayServiceException e) {
 					Log.e(TAG, "#create: Could not PUT a rule", e);
@@ -52,9 +55,11 @@
 	public ListenableFuture update(final Rule rule) {
 		return AbstractExecutorService.executorAsync.submit(() -> {
 			Rule updatedRule = rule;
-			// Rules with non-server ids skip the server. Server rules need remoting: without it,
-			// or on a failed POST, the future fails instead of saving locally, and a null POST
-			// result gives null with nothing saved.
+			// Rules with non-server ids are PUT to the server when remoting is available; on success
+			// the local copy is replaced by the server copy, and a failed or empty PUT falls back to
+			// the plain local update. Server rules need remoting: without it, or on a failed POST,
+			// the future fails instead of saving locally, and a null POST result gives null with
+			// nothing saved.
 			if (EntityUtils.isServerEntity(rule.id)) {
 				if (canDoRemoting()) {
 					try {
@@ -65,6 +70,15 @@
 					}
 				} else {
 					throw new RemoteException();
+				}
+			} else if (rule.id != null && canDoRemoting()) {
+				try {
+					Object promoted = promoteLocalRule(rule);
+					if (promoted != null) {
+						return promoted;
+					}
+				} catch (GatewayServiceException e) {
+					Log.e(TAG, "#update: Could not PUT a local rule", e);
 				}
 			}
 			return updatedRule != null ? ruleLocalService.update(updatedRule).get() : null;
@@ -92,6 +106,41 @@
 		});
 	}
 
+	/**
+	 * Pushes every rule that only exists locally to the server and replaces the local copy with the
+	 * server copy. A rule whose PUT fails is logged and stays local. The future gives the number of
+	 * rules that were promoted, which is 0 when remoting is not available.
+	 */
+	public ListenableFuture pushLocalRules() {
+		return AbstractExecutorService.executorAsync.submit(() -> {
+			if (!canDoRemoting()) {
+				return 0;
+			}
+			int pushed = 0;
+			Object rules = ruleLocalService.enumerate().get();
+			if (!(rules instanceof Iterable)) {
+				return pushed;
+			}
+			for (Object item : (Iterable<?>) rules) {
+				if (!(item instanceof Rule)) {
+					continue;
+				}
+				Rule rule = (Rule) item;
+				if (rule.id == null || EntityUtils.isServerEntity(rule.id)) {
+					continue;
+				}
+				try {
+					if (promoteLocalRule(rule) != null) {
+						pushed++;
+					}
+				} catch (GatewayServiceException e) {
+					Log.e(TAG, "#pushLocalRules: Could not PUT a local rule", e);
+				}
+			}
+			return pushed;
+		});
+	}
+
 	@Override
 	public ListenableFuture enumerate() {
 		return ruleLocalService.enumerate();
@@ -112,4 +161,17 @@
 		return ruleLocalService.deleteAll();
 	}
 
+	// PUTs a local-only rule and swaps the local copy for the server copy. The server copy is stored
+	// before the old local id is deleted, so a failure in between leaves a duplicate rather than
+	// losing the rule. Gives null, with nothing changed locally, when the server returns no rule.
+	private Object promoteLocalRule(final Rule rule) throws Exception {
+		Rule serverRule = gatewayService.putRule(rule);
+		if (serverRule == null) {
+			return null;
+		}
+		Object created = ruleLocalService.create(serverRule).get();
+		ruleLocalService.delete(rule.id).get();
+		return created;
+	}
+
 }
